Cabins that come back from the local cabins table know their ship id and deck id but have no deck, while the same cabins fresh from a search response carry one. A screen working from cached cabins therefore cannot use anything the deck holds. We want to find out which decks a list of cabins still lacks, and to get those cabins back with the right decks in place, one by one or as a list. A cabin must never end up with a deck whose id or ship differs from its own. Cabins without a matching deck, cabins that already have one, list order and stored rows stay as they are.

A cabin has two lives here. Built from an entity, it gets its ship id, its deck id and the deck object itself in one builder chain. Read from the cabins table, it gets only the columns, because the deck is a plain field with no column annotation. The class comment says as much: the deck exists only in memory and in parcels, and a cabin read back carries a null deck.

The loss is not one of information, only of assembly. The row keeps both ship_id and deck_id, which are exactly the values that identify the deck. What is missing is any way to put the deck back. The field is private, there is no setter, and the only public route is to take a new Builder and copy each value across by hand, with nothing checking that the deck belongs to the cabin.

Take a cabin with id 7, number "8214", ship id 3 and deck id 42. Straight from the entity, getDeck returns deck 42. After a trip through the table the resolver sets id, number, shipId and deckId on an empty Cabin, so getDeckId still gives 42 while getDeck gives null. With a list holding deck 42 of ship 3, attachDecks returns a cabin with the same four column values and that deck attached.

I could make the deck part of the row, but that would change the stored table, and every cabin on a deck would repeat the same deck data. I could also have this class load decks from the database by itself, but then a model object would do hidden queries, perhaps on the main thread. Letting the caller load the decks and pass them in keeps this class to what it knows: which deck fits which cabin.

The caller needs to know what to load, so missingDeckIds comes first. It walks the cabins and collects the deck id of each one that has a deck id but no deck. A LinkedHashSet gives each id once and in order of first mention, which makes the result predictable in a test and handy as query arguments. Three cached cabins on decks 42, 42 and 43 give the set 42, 43.

The rule for a fit sits in one method, isOnDeck. It asks for a non-null deck, a non-null deck id on the cabin, an equal deck id and an equal ship id. Deck ids are probably unique across ships, but I do not want to rely on that. If deck 42 of ship 5 turns up in the list, our cabin on ship 3 must not take it, or getShipId and getDeck().getShipId() would contradict each other.

withDeck returns a new cabin instead of setting the field. The class offers public getters and no public setters, so code holding a cabin can reasonably expect it not to change underneath. A deck that fails isOnDeck, null included, raises IllegalArgumentException. The single call names one deck on purpose, so a mismatch there is a mistake by the caller and should be loud. The message uses only the cabin's own values, so a null deck cannot break it.

The list form is deliberately softer. A cache may hold cabins whose deck was never stored, and one such row should not spoil the whole list. attachDecks therefore passes an unmatched cabin through as the same object, and does likewise for a cabin that already has a deck. The result has the same length and order as the input, and the input list is left untouched. It returns an ArrayList, as newCabinList does, so the two results can be used interchangeably.

To find the match, a private findDeck runs over the decks and takes the first that fits. A map keyed by deck id would save comparisons, but it would have to choose between two decks with one id before the ship has been looked at. A ship has few decks, so the plain loop is cheap enough and keeps the whole rule in isOnDeck.

In the Builder, the three calls that newInstance makes to keep ship id, deck id and deck in step become one, assignDeck. It sets the same three values from the same getters, so a cabin built from an entity comes out as before. withDeck uses it as well, which leaves one place that defines a consistent assignment. The separate shipId, deckId and deck setters remain, and deck gets a comment saying that it leaves the ids alone.

withDeck also needs a builder that starts from an existing cabin, so I add a private constructor that copies the five fields. Declaring any constructor takes away the implicit one, and FilterCabinAdapter calls new Cabin.Builder() to make a cabin from typed text. The public no-argument constructor must therefore be written out. The cabin made there has a number and no deck id, so missingDeckIds skips it and attachDecks hands it back unchanged.

One edge deserves care. The get resolver reads ship_id and deck_id with getLong, so a null column usually comes back as 0 and not as null. A cabin stored without a deck id may then put 0 into missingDeckIds, which simply finds no deck. A null ship id read back as 0 would not equal a null on a deck taken straight from the network, and the cabin would stay without its deck. Decks read from their own table probably get the same 0, but that still has to be checked.

Equality compares the deck too, so a cached cabin differs from the one that was stored until its deck is back. I am leaving that rule alone and only saying so in its comment. Once the deck is attached the two should be equal, provided Deck compares by value, which is probably so but lies outside this class. The comments on the class, the deck field and newCabinList likewise need to point to the way back.

A test should pin the matching rule first: right id and ship attaches, right id with another ship does not, and a null deck id never matches. It should then check that withDeck throws on a wrong deck and leaves the original cabin without one. For the list, it should cover a mix of matched, unmatched and already complete cabins, asserting order, size and object identity for those passed through. One last case should confirm that missingDeckIds is empty once every cabin has its deck.

@@ -3,7 +3,9 @@
  * a CabinEntity into a Cabin and takes its ship and deck ids from the converted Deck. newCabinList
  * does this for a whole list and then hands the list to DatabaseUtils.cacheItems. Only id, number,
  * shipId and deckId are columns; the attached Deck exists only in memory and in parcels, so cabins
- * read back from the database carry a null deck.
+ * read back from the database carry a null deck at first. missingDeckIds tells which decks such
+ * cabins need, and attachDecks (or withDeck for a single cabin) puts the loaded decks back, matched
+ * by deck id and ship id. Loading the decks is left to the caller.
  */
 package norrerel.carnival.model.database;
 
@@ -14,8 +16,10 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import norrerel.carnival.cruiselinesdk.model.data.CabinEntity;
 import norrerel.carnival.utils.DatabaseUtils;
@@ -37,8 +41,15 @@
     @StorIOSQLiteColumn(name = "deck_id")
     Long deckId;
 
+    /**
+     * Not a column. It is null on a cabin read from the cabins table until withDeck or attachDecks
+     * returns a cabin that has it.
+     */
     private Deck deck;
 
+    /**
+     * For the get resolver, which fills in the columns only.
+     */
     Cabin() {
     }
 
@@ -62,15 +73,14 @@
         return new Cabin.Builder()
                 .id(cabinEntity.getId())
                 .number(cabinEntity.getNumber())
-                .shipId(deck.getShipId())
-                .deckId(deck.getId())
-                .deck(deck)
+                .assignDeck(deck)
                 .build();
     }
 
     /**
      * Converts the entities in list order and then tries to cache the whole list. An empty input
-     * still returns an empty list, and a null input fails at size().
+     * still returns an empty list, and a null input fails at size(). The returned cabins have their
+     * decks, but the cached rows keep only the ids; see attachDecks for cabins read back later.
      */
     public static ArrayList<Cabin> newCabinList(List<CabinEntity> cabinEntities) {
 
@@ -90,6 +100,52 @@
     }
 
 
+    /**
+     * Collects the ids of the decks that the given cabins still lack, each id once and in the order
+     * in which the cabins first mention it. Cabins that already have a deck and cabins without a
+     * deck id add nothing.
+     */
+    public static Set<Long> missingDeckIds(List<Cabin> cabins) {
+
+        Set<Long> deckIds = new LinkedHashSet<>();
+        for (Cabin cabin : cabins) {
+            if (!cabin.hasDeck() && cabin.deckId != null) {
+                deckIds.add(cabin.deckId);
+            }
+        }
+
+        return deckIds;
+    }
+
+    /**
+     * Returns the cabins in the same order, each one that lacks a deck replaced by a copy holding
+     * its deck from the given list. A cabin that already has a deck, or whose deck is not in the
+     * list, is passed through as it is. Neither input list is changed.
+     */
+    public static ArrayList<Cabin> attachDecks(List<Cabin> cabins, List<Deck> decks) {
+
+        ArrayList<Cabin> attached = new ArrayList<>(cabins.size());
+        for (Cabin cabin : cabins) {
+            Deck match = cabin.hasDeck() ? null : cabin.findDeck(decks);
+            attached.add(match != null ? cabin.withDeck(match) : cabin);
+        }
+
+        return attached;
+    }
+
+    /**
+     * Returns the first deck in the list that this cabin is on, or null if there is none.
+     */
+    private Deck findDeck(List<Deck> decks) {
+        for (Deck candidate : decks) {
+            if (isOnDeck(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     // Simple getters
     public long getId() {
         return id;
@@ -107,8 +163,41 @@
         return deckId;
     }
 
+    /**
+     * Null on a cabin read from the database whose deck has not been attached yet.
+     */
     public Deck getDeck() {
         return deck;
+    }
+
+    public boolean hasDeck() {
+        return deck != null;
+    }
+
+    /**
+     * Tells whether the ids of this cabin point to the given deck. The ship has to agree as well as
+     * the deck id, and a cabin without a deck id is on no deck.
+     */
+    public boolean isOnDeck(Deck candidate) {
+        return candidate != null
+                && deckId != null
+                && Objects.equals(deckId, candidate.getId())
+                && Objects.equals(shipId, candidate.getShipId());
+    }
+
+    /**
+     * Returns a copy of this cabin with the given deck attached; this cabin stays as it is.
+     *
+     * @throws IllegalArgumentException if the cabin is not on that deck, or the deck is null
+     */
+    public Cabin withDeck(Deck newDeck) {
+        if (!isOnDeck(newDeck)) {
+            throw new IllegalArgumentException("Cabin " + id + " belongs to deck " + deckId
+                    + " of ship " + shipId + ", not to the given deck");
+        }
+        return new Builder(this)
+                .assignDeck(newDeck)
+                .build();
     }
 
     /**
@@ -154,7 +243,8 @@
 
 
     /**
-     * Two cabins are equal only when every field matches, including the attached deck.
+     * Two cabins are equal only when every field matches, including the attached deck. A cabin read
+     * from the database therefore differs from the one that was cached until its deck is attached.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,6 +279,20 @@
         private Deck deck;
 
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing cabin, its deck included.
+         */
+        private Builder(Cabin cabin) {
+            this.id = cabin.id;
+            this.number = cabin.number;
+            this.shipId = cabin.shipId;
+            this.deckId = cabin.deckId;
+            this.deck = cabin.deck;
+        }
+
         public Builder id(long id) {
             this.id = id;
             return this;
@@ -209,6 +313,20 @@
             return this;
         }
 
+        /**
+         * Sets the deck together with the ship id and deck id it implies, so that the three agree.
+         * The deck must not be null.
+         */
+        public Builder assignDeck(Deck deck) {
+            this.shipId = deck.getShipId();
+            this.deckId = deck.getId();
+            this.deck = deck;
+            return this;
+        }
+
+        /**
+         * Sets the deck object alone and leaves the ship id and deck id as they are.
+         */
         public Builder deck(Deck deck) {
             this.deck = deck;
             return this;
